When a pull-to-refresh fails, the vendor list gets stuck. The old rows stay on screen, but load-more stays switched off, so the user can never reach further pages. When the very first load fails, the user sees only the empty view and has no obvious way to try again. A failed refresh should leave paging usable, and tapping the empty view should retry loading.

Today `onRefresh` sets `type` to 0 and `pageNo` to 1, and turns load-more off before it sends the request. On success the callback decides whether to turn load-more back on. On failure, whether a network error or a non-zero code, the callback stops the spinner and calls `onLoadMoreFailed`. That method only acts when `type == 1`, and its comment says a failed refresh needs no rollback. So after a failed refresh, load-more stays disabled and `pageNo` stays at 1, while the adapter still holds the rows from earlier pages.

Take a list showing 40 vendors with `TOTAL_COUNTER` at 45. Under the current lines, a failed refresh leaves those 40 rows visible with no load-more, so the last 5 can never be reached without a successful refresh. Just re-enabling load-more is not enough. Because `pageNo` is 1, the next scroll would ask for page 2 again and append duplicates. If the very first load fails, `workBeanList` is empty and `notDataView` is all that shows. The user may not think to pull down on it.

I can rebuild the page position from what is on screen instead of storing the old `pageNo` in `onRefresh`. Pages come in fixed `PAGE_SIZE` chunks, so `mCurrentCounter` rounded up to whole pages gives the last page shown, with a floor of 1. With 40 rows that gives 2, so the next load-more asks for page 3. With 0 rows it stays at 1. Load-more is turned back on only under a rule that joins the refresh branch's page-size check with the load-more branch's total check. At least one full page must be shown (`mCurrentCounter >= PAGE_SIZE`), and the count must still be below `TOTAL_COUNTER`. With 40 of 45 shown, load-more resumes. With 12 rows it stays off, just as a successful response would have left it, and with 45 of 45 it stays off as well. `TOTAL_COUNTER` here is whatever the last successful response stored. Since it is static, another instance could have written it, but it is probably the best figure available.

For the empty case, I set a click listener on `notDataView` that calls `onRefresh`. That reuses the existing reset and request logic, so there is no second code path that sets `type` and `pageNo`. The listener skips the call while `swipeLayout.isRefreshing()` is true, so repeated taps cannot stack requests on the shared callback. Load-more cannot be pending while the empty view shows, because there are no rows to scroll past. A tap on an empty but successful result also just refreshes, which is harmless. `notDataView` comes from the base class and is already handed to `setEmptyView`, so it is a `View` and accepts a click listener.

The comment on `onLoadMoreFailed` has to change, since a failed refresh now does get handled. The method keeps its name because it is private and both failure paths already call it. A test should open the activity, let page 1 and page 2 succeed with a total above 40, and then fail a refresh via `onRefresh()`. Load-more should be enabled, and the next load-more request should ask for page 3. A failed first load followed by a tap on the empty view should issue a page-1 request.

@@ -127,6 +127,15 @@
         wujinAdapter.setOnLoadMoreListener(this, rvList);
         wujinAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         wujinAdapter.setEmptyView(notDataView);
+        // Tapping the empty view retries the first page, e.g. after the first load failed.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(wujinAdapter);
@@ -224,13 +233,23 @@
 
     };
 
-    /** A load-more that failed or was refused gives its page back and can be tried again. */
+    /**
+     * A load-more that failed or was refused gives its page back and can be tried again. A failed
+     * refresh keeps the rows already shown and resumes paging after them.
+     */
     private void onLoadMoreFailed() {
-        // A failed refresh needs no rollback, because pageNo is already 1.
         if (type == 1) {
             pageNo--;
             wujinAdapter.loadMoreFail();
             swipeLayout.setEnabled(true);
+        } else {
+            // The refresh reset pageNo to 1, but the old rows are still on screen, so point it back
+            // at the last page shown; for example, 40 rows give page 2.
+            pageNo = Math.max(1, (mCurrentCounter + PAGE_SIZE - 1) / PAGE_SIZE);
+            // Same rule as a successful response: at least one full page and more still to come.
+            if (mCurrentCounter >= PAGE_SIZE && mCurrentCounter < TOTAL_COUNTER) {
+                wujinAdapter.setEnableLoadMore(true);
+            }
         }
     }
 
